On the screen where each view hides itself on tap, the hidden views exist only in the live view tree. When the platform recreates the activity, for example after a rotation, everything the user has tapped away comes back and the progress is lost. Views hidden before a recreation should still be hidden afterwards, while a fresh start of the screen stays as it is.

The class comment states the situation plainly: onCreate inflates the layout, gives each view a listener that makes just that view INVISIBLE, and the views hold the only state. That is fine as long as the activity instance lives. On a configuration change the platform discards the instance and runs onCreate on a new one, which inflates a new set of views. A view's own saved state does not include its visibility, so nothing carries the taps over. Unless the manifest opts out of recreation, which I still have to check, a rotation therefore undoes the user's taps.

The instance state Bundle is the right home for this, because it has the lifetime wanted: it survives recreation and is absent on a fresh launch. A static field recording the hidden views would outlive a normal finish and leak old taps into the next visit, while preferences would persist them even longer. I override onSaveInstanceState and onRestoreInstanceState, so the tap listeners need no change: the save step simply reads the current visibility of each view. It needs to know which views matter, so the class gets an array of the fifteen IDs. That duplicates the IDs wired in onCreate, and a comment beside the array says a new view must be added there too.

Take a user who hides the first view, fcjqjhwazksosg, and the last, yoxvkvgxwe, then rotates. At present the new instance shows whatever the layout declares, probably all fifteen views, with no trace of the two taps. With the change, the Bundle holds fifteen booleans, true at positions 0 and 14 and false elsewhere if the others are still showing, and the restore step sets those two views INVISIBLE again. If the user has tapped nothing and every view is visible, all fifteen entries are false and restoring touches no visibility at all.

I store positions rather than resource IDs, since generated ID values can shift between builds. The Bundle could still come from a build with no such entry or with a different number of views, so restoring does nothing when the array is missing or its length differs; the screen then starts with everything as inflated. Restoring only ever hides views and never forces one to VISIBLE, so it cannot reveal a view that the layout declares hidden. The platform calls onRestoreInstanceState after onCreate, so the new views exist by then. The toast at the end of onCreate still appears on each recreation, as it does today.

The class comment needs mending, because it says everything runs inside onCreate and that the class has no fields. A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and the others keep their visibility. A second recreation without further taps should give the same result, which pins down that restored views are saved again. A launch with no saved state should leave every view as the layout has it.

@@ -3,8 +3,8 @@
  * onCreate inflates its layout and attaches to each view a listener that sets just that view
  * INVISIBLE. It then runs a relay chain from relayBegin through relayStep16 into
  * showTextPlaceholder, assigns fixed strings to the public fields of a ProfileRecord, and shows
- * the toast. All of it runs synchronously inside onCreate, and with no fields on the class, the
- * views hold the only state.
+ * the toast. All of that runs synchronously inside onCreate. The views hold the only live state;
+ * which of them are hidden is carried across a recreation of the activity in its instance state.
  */
 package com.telvolor.puzzle.grid;
 
@@ -17,6 +17,17 @@
 import com.telvolor.puzzle.junk.R;
 
 public class ClickHideTextActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // The views that hide on tap, in the order onCreate wires them. A view added there belongs
+    // here too, or it reappears when the activity is recreated.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.fcjqjhwazksosg, R.id.mnnryptbogs, R.id.nosiaplhfjebj, R.id.kxgbciuoabssc,
+            R.id.heskqdssmgwhl, R.id.ekaofuqlesta, R.id.sislgpcm, R.id.upqgvn,
+            R.id.hzcfjtdioubrc, R.id.wiwrkaqzfmpkkn, R.id.oqziubppgcsdv, R.id.hlfbeqtdcsrh,
+            R.id.izaupzq, R.id.ysmftehk, R.id.yoxvkvgxwe
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +192,31 @@
         Toast.makeText(ClickHideTextActivity.this, ClickHideTextActivity.this.getString(R.string.lzpuzzle_mzyedwpvjmp), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        // State saved by another build may lack the entry or cover a different set of views.
+        if (hidden == null || hidden.length != HIDEABLE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Start of the relay. Each method here calls exactly the next one, and relayStep16 hands off
      * to showTextPlaceholder.
